The image cache tests repeat the same setup in several places. Each disk-backed test builds its own `AndroidBuild` and `DesktopLogger`. The disk cache test also carries a long anonymous `Files` routing inside its body. Two test methods each check more than one behaviour, so a single failure hides which rule broke. Keep every current check, and make sure the disk cache still ignores a write made before `initialize`, even once it is ready. Restructure the tests so each one states one rule, and the shared wiring is written once.

Today the memory cache test runs two stories in sequence. First it fills a 10-byte `MemoryLruCache` with a and b, reads a, and adds c. Then, on the same cache, it replaces a with a 1-byte array, removes c, and checks that d with 9 bytes fits beside a. The second story depends on the state the first leaves behind: a and c present, 4 bytes each. A reader has to replay the eviction part in their head to see that a plus c is 8 bytes before the replace. If the eviction logic regresses, the byte-release assertions never run, because JUnit stops at the first failed assert.

The disk cache test has the same shape, with more noise around it. It opens with `final File root`, a comment, and an anonymous `Files` subclass spanning about ten lines. Only after that come the checks. The before-initialize behaviour, storing, the directory check and removal all share one method. The readonly test builds `new AndroidBuild(null), new DesktopLogger()` again, which duplicates the disk cache construction.

I want each rule to get its own test method, and the wiring to live in one place above the tests. The build and logger become instance fields. JUnit creates a fresh test-class instance per test method, so each test still gets its own pair, just as when they were built inline. The memory tests will now construct them too without using them. That is probably harmless, since the existing tests already construct `new AndroidBuild(null)` freely with no special setup.

The `Files` routing moves into a private factory that returns a `DiskCache` whose external directory is the temporary folder. Its internal method still throws `UnsupportedOperationException`. I keep the comment explaining that, reworded so it reads as "a test fails" rather than "the test fails", because several tests now share the factory. Reading `folder.getRoot()` inside the factory is fine. The `TemporaryFolder` rule has already created the folder before the test body runs, and the factory is only called from test bodies. The URL string is now used by two tests, so it becomes a constant holding the same value, "http://host/picture.png?size=large".

I considered a JUnit `@Before` method that builds the disk cache into a field. The memory tests do not need a disk cache, and the readonly test needs a different cache type. An explicit factory call in the two disk tests says exactly what each test uses. A `@Before` would hide it and run for every test.

For the memory cache, I split off a second test about releasing bytes. It has to reproduce the state the old code relied on: put a with 4 bytes and c with 4 bytes, so 8 of the 10 bytes are used. Then it replaces a with 1 byte, removes c, and puts d with 9 bytes. With correct accounting the total is 1 + 9 = 10, which is within the limit, so both a and d survive. Suppose the replace failed to release a's old 4 bytes. Then the cache would believe it holds 4 + 1 + 9 or similar, exceed 10, and evict a, the least recently used entry, so `assertNotNull(cache.get("a"))` fails. That is the same failure the old sequence would have produced. In the old sequence c had been read more recently than a before the replace, but the replace itself makes a the most recent entry in both versions, so the eviction order at the moment d arrives is the same.

The first memory test keeps its name and its three assertions about a, b and c unchanged. It simply ends there now. Its comment about the 10-byte limit and b being pushed out still describes exactly what it does.

For the disk cache, I split off the before-initialize rule into its own test. The put of {1} followed by a null get stays. I also sharpen it: after calling `initialize`, the get for that URL must still be null. The class header says the disk cache does nothing until `initialize` is called. If the write were queued, or written to some default location, the old test would never have noticed. The old test overwrote the same key with {1, 2, 3} right after initializing, so a leaked early write would have been invisible. Now a put of {1} before `initialize` followed by a get after it must give null, and it should give null today if the documented behaviour holds.

The remaining disk test keeps its original name. It initializes, stores {1, 2, 3}, reads the same array back, and misses on "http://host/other.png". It checks that `net.renroria.images` lists as a directory under the root, now reached via `folder.getRoot()` instead of a local, then removes and sees null. Every assertion from the old method survives in one of the two disk tests, and none is loosened. The readonly test keeps its flow and its byte-7 check, and only switches to the shared build and logger fields. Nothing outside this test class depends on these private helpers or on the method names, so adding methods and a constant is safe.

@@ -27,6 +27,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String PICTURE_URL = "http://host/picture.png?size=large";
+
+    private final AndroidBuild build = new AndroidBuild(null);
+    private final DesktopLogger logger = new DesktopLogger();
+
+    /**
+     * Builds a disk cache whose external storage is the temporary folder. internal throws, so a
+     * test fails if the disk cache ever touches internal storage.
+     */
+    private DiskCache newExternalDiskCache() {
+        final File root = folder.getRoot();
+        return new DiskCache(build, logger, new Files() {
+            @Override
+            public FileHandle internal(String path) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public FileHandle external(String path) {
+                return new FileHandle(new File(root, path));
+            }
+        });
+    }
+
     @Test
     public void memoryCacheDropsLeastRecentlyUsedOverSize() {
         // The limit is 10 bytes. After a and b (8 bytes), reading a makes b the least recently
@@ -40,8 +64,14 @@
         assertNotNull(cache.get("a"));
         assertNull(cache.get("b"));
         assertNotNull(cache.get("c"));
+    }
 
-        // Replacing and removing give their bytes back.
+    @Test
+    public void memoryCacheReleasesBytesOfReplacedAndRemovedEntries() {
+        // a and c take 8 of the 10 bytes. Replacing and removing give their bytes back.
+        MemoryLruCache cache = new MemoryLruCache(10);
+        cache.put("a", new byte[4]);
+        cache.put("c", new byte[4]);
         cache.put("a", new byte[1]);
         cache.remove("c");
         // Now a holds 1 byte and c is gone, so a plus d is 1 + 9 = 10. That fits only if the bytes
@@ -52,37 +82,30 @@
     }
 
     @Test
+    public void diskCacheDoesNothingBeforeInitialize() {
+        DiskCache cache = newExternalDiskCache();
+        // Before initialize the cache is unavailable and does nothing.
+        cache.put(PICTURE_URL, new byte[]{1});
+        // Nothing written before initialize can be read back, not even once the cache is ready.
+        assertNull(cache.get(PICTURE_URL));
+        cache.initialize();
+        assertNull(cache.get(PICTURE_URL));
+    }
+
+    @Test
     public void diskCacheStoresUnderHashedKeysInExternalDirectory() {
-        final File root = folder.getRoot();
-        // internal throws, so the test fails if the disk cache ever touches internal storage.
-        DiskCache cache = new DiskCache(new AndroidBuild(null), new DesktopLogger(), new Files() {
-            @Override
-            public FileHandle internal(String path) {
-                throw new UnsupportedOperationException();
-            }
+        DiskCache cache = newExternalDiskCache();
+        cache.initialize();
+        cache.put(PICTURE_URL, new byte[]{1, 2, 3});
 
-            @Override
-            public FileHandle external(String path) {
-                return new FileHandle(new File(root, path));
-            }
-        });
-        String url = "http://host/picture.png?size=large";
-        // Before initialize the cache is unavailable and does nothing.
-        cache.put(url, new byte[]{1});
-        // Nothing written before initialize can be read back.
-        assertNull(cache.get(url));
-
-        cache.initialize();
-        cache.put(url, new byte[]{1, 2, 3});
-
-        assertArrayEquals(new byte[]{1, 2, 3}, cache.get(url));
+        assertArrayEquals(new byte[]{1, 2, 3}, cache.get(PICTURE_URL));
         // A different URL misses.
         assertNull(cache.get("http://host/other.png"));
         // list returns non-null only for an existing directory, so this checks that the cache
         // created net.renroria.images under the external root.
-        assertNotNull(new File(root, "net.renroria.images").list());
-        cache.remove(url);
-        assertNull(cache.get(url));
+        assertNotNull(new File(folder.getRoot(), "net.renroria.images").list());
+        cache.remove(PICTURE_URL);
+        assertNull(cache.get(PICTURE_URL));
     }
 
     @Test
@@ -90,7 +113,7 @@
         File image = folder.newFile("logo.png");
         new FileHandle(image).writeBytes(new byte[]{7}, false);
         // The temporary file's full path is used as the key and read through LwjglFiles.
-        ReadonlyDiskCache cache = new ReadonlyDiskCache(new AndroidBuild(null), new DesktopLogger(), new LwjglFiles());
+        ReadonlyDiskCache cache = new ReadonlyDiskCache(build, logger, new LwjglFiles());
 
         // put and remove are expected to have no effect: byte 7 is still what comes back.
         cache.put(image.getPath(), new byte[]{8});
